The playback commands, the SD card state messages and the two service kill requests are defined only as loose string constants. A receiver that wants to know which kind of message it got has to compare the string with every constant in turn. A receiver that maps a command to a position has to keep its own list. Each such list drifts when a command is added.

The wanted outcome is one shared, read-only definition of these groups. It should keep the commands' declared order and allow exact, case-sensitive membership and position lookups. The existing values and names must stay unchanged.

The interface is a flat list of string constants. Six of them are the playback commands, from MUSICPLAYSERVICE_PLAY to MUSICPLAYSERVICE_MODE. The comment above them already promises that a receiver comparing with equals() can tell them apart. That is true, but it is all the file offers. Nothing says which constants form the command set or what order they come in. The same holds for SD_MOUNT and SD_UNMOUNT as a pair of states, and for KILL_PLAY_SERVICE and KILL_DATA_SERVICE as a pair of shutdown requests.

So every place that has to decide "is this string a playback command" must write its own chain of six equals() calls. Any code that turns a command into a position, for a button row or a switch, must keep its own array. These copies probably exist in the service and widget code. When a seventh command is declared here, each copy must be found and extended by hand, and the compiler does not help. This file exists to be the single source of these strings, so it is also the natural single source of the groups they form.

I want to keep this compatible with how the interface is used. Callers use it in two ways: qualified, as IMessageID.DATA_SERVICE_ACITON is passed to new Intent(...) when binding the data service, or by implementing the interface to get the names unqualified. Neither use may change. No existing constant is renamed or given a new value, and the bind call keeps getting exactly the same action string.

The obvious shortcut is a public static final String[] field next to the six commands. I do not want that. In an interface the field is public, and an array's elements can be overwritten by any caller. One careless assignment would then change what every other receiver sees as the command list. Static methods on the interface itself would need a newer language level than the rest of this code plainly targets. A nested public static final class works at any level, keeps its arrays private, and returns copies. Its members can refer to the interface constants unqualified, so the groups are built from the constants themselves and never repeat the literal text.

The helper class gets three private arrays. PLAYBACK_COMMANDS lists the six commands in declared order, SD_CARD_STATES holds the two mount states, and KILL_REQUESTS holds the two kill strings. playbackCommands() returns a clone, so a caller may sort or modify its copy freely. indexOfPlaybackCommand returns the position in that order, or -1. isPlaybackCommand, isSdCardState and isKillRequest answer membership. All of them compare with equals(), exactly as the file's top comment requires, so matching stays case-sensitive. A null argument returns -1 or false rather than throwing. A receiver that pulls a missing extra out of an intent gets a plain "not a member" answer, which is what its equals() chain would have given with the constant on the left.

Two examples show the behaviour. For "musicplayservice_next", a receiver today has to test PLAY, PAUSE, STOP and then NEXT by hand. With the new code, indexOfPlaybackCommand returns 3 because NEXT is the fourth entry, and isPlaybackCommand returns true. For "Musicplayservice_next" with a capital M, the hand-written chain finds no match, and the new lookup agrees with -1 and false. Likewise "sd_unmount" is an SD card state, while "DELET_MUSIC_FILES_POS" belongs to none of the three groups. Its upper-case spelling does not matter here, because it is not a member of any group either way.

The comments have to keep up. The header comment at the top describes what the interface holds, so it should say that the groups now exist and that they use the same exact matching. The comment above the six commands says what a receiver comparing with equals() can do. It gains a sentence naming the lookup and stating that the order is the declared order. I also put a short reminder directly after MUSICPLAYSERVICE_MODE. The one real risk of the new class is that someone declares a seventh command and forgets to list it in the group. The reminder sits right where that person would type.

The SD card and kill strings get one-line comments in the same spirit. KILL_PLAY_SERVICE and KILL_DATA_SERVICE are a few lines apart. One comment above KILL_PLAY_SERVICE names both, and KILL_DATA_SERVICE keeps its place, so the pair is easy to spot. None of these comments change any value, and they sit where a reader scanning for the constant will see them.

One edge case is the implementing classes. A class that implements IMessageID now also inherits the member type name MessageGroups. It would only matter if such a class already declared or imported its own type of that name, which seems unlikely in this package tree but is worth a quick search. Another edge case is the order of the command group. It is part of the contract of indexOfPlaybackCommand, so reordering the constants in the group is a behaviour change even though reordering the field declarations is not.

A test should pin down several things. playbackCommands() returns six entries equal to PLAY, PAUSE, STOP, NEXT, PREV and MODE in that order. Changing the returned array does not affect a second call. indexOfPlaybackCommand gives 0 through 5 for the six commands, -1 for null, and -1 for a case variant such as "MUSICPLAYSERVICE_PLAY". isSdCardState is true only for "sd_mount" and "sd_unmount", and isKillRequest only for the two kill strings. The three groups are disjoint. A last check keeps the group in step with the interface: reflect over IMessageID's fields whose names start with MUSICPLAYSERVICE_ and whose values start with "musicplayservice_". That set, minus MUSICPLAYSERVICE_DATA, MUSICPLAYSERVICE_LIST_ID and MUSICPLAYSERVICE_DATA_POS, must equal the command group.

@@ -4,7 +4,9 @@
  * every field declared in an interface public, static and final. Other code can therefore refer to
  * these values as IMessageID.X, or use them unqualified by implementing the interface. The values
  * are matched as exact, case-sensitive text, so renaming a constant is safe but editing its value
- * changes every place that compares against it.
+ * changes every place that compares against it. The nested MessageGroups class collects the
+ * playback commands, the SD card states and the service kill requests into read-only groups, so a
+ * receiver can ask which kind of message a string is with the same exact, case-sensitive matching.
  */
 package com.elrilia.nextlauncher.widget.music.musicwidget.data.util;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * The six command values are all distinct, so a receiver comparing them with equals() can tell
-	 * each command apart.
+	 * each command apart. MessageGroups.indexOfPlaybackCommand gives a command's position in the
+	 * order declared here, from 0 for MUSICPLAYSERVICE_PLAY to 5 for MUSICPLAYSERVICE_MODE.
 	 */
 	public static final String MUSICPLAYSERVICE_PLAY = "musicplayservice_play";
 	public static final String MUSICPLAYSERVICE_PAUSE = "musicplayservice_pause";
@@ -27,6 +30,7 @@
 	public static final String MUSICPLAYSERVICE_NEXT = "musicplayservice_next";
 	public static final String MUSICPLAYSERVICE_PREV = "musicplayservice_prev";
 	public static final String MUSICPLAYSERVICE_MODE = "musicplayservice_mode";
+	// A new playback command must also be added to MessageGroups.PLAYBACK_COMMANDS below.
 
 	public static final String DATA_SERVICE_NAME = "com.elrilia.nextlauncher.widget.music.musicwidget.data.MusicDataService";
 	/**
@@ -60,6 +64,7 @@
 	public static final String IS_RUNABLE_RUNNING = "is_runable_running";
 	public static final String IS_RUNABLE_BOOLEAN = "is_runable_boolean";
 	public static final String IS_RUNABLE_RUNNING_ACTION = "is_runable_running_action";
+	// The two SD card states; MessageGroups.isSdCardState recognises both.
 	public static final String SD_MOUNT = "sd_mount";
 	public static final String SD_UNMOUNT = "sd_unmount";
 	public static final String START_MAINACTIVITY = "start_mainactivity";
@@ -83,6 +88,7 @@
 	public static final String IS_RECENT_PLAY="is_recent_play";
 	public static final String NO_DATA_QUERY = "no_data_query";
 	public static final String RESEND_PLAY_MUSIC_MESSAGE="resend_play_music_message";
+	// KILL_PLAY_SERVICE and KILL_DATA_SERVICE are the kill requests; see MessageGroups.isKillRequest.
 	public static final String KILL_PLAY_SERVICE="kill_play_service";
 	public static final String PRESS_LOAD_DATA="press_load_data";
 	public static final String NO_SERVICE_RUNNING="no_service_running";
@@ -91,4 +97,62 @@
 	public static final String REFRESH_DATA="refresh_data";
 	public static final String NO_DATA="no_data";
 
+	/**
+	 * Groups of the message strings above, for receivers that need to know which kind of message
+	 * a string is rather than compare it with each constant in turn. Each group keeps its members
+	 * in declared order and matches with equals(), so a null string belongs to no group.
+	 */
+	public static final class MessageGroups {
+
+		private static final String[] PLAYBACK_COMMANDS = { MUSICPLAYSERVICE_PLAY, MUSICPLAYSERVICE_PAUSE,
+				MUSICPLAYSERVICE_STOP, MUSICPLAYSERVICE_NEXT, MUSICPLAYSERVICE_PREV, MUSICPLAYSERVICE_MODE };
+		private static final String[] SD_CARD_STATES = { SD_MOUNT, SD_UNMOUNT };
+		private static final String[] KILL_REQUESTS = { KILL_PLAY_SERVICE, KILL_DATA_SERVICE };
+
+		private MessageGroups() {
+		}
+
+		/** Returns a new copy of the six playback commands, so callers cannot change the group. */
+		public static String[] playbackCommands() {
+			return PLAYBACK_COMMANDS.clone();
+		}
+
+		/** Returns the position of the command in playbackCommands(), or -1 if it is not one. */
+		public static int indexOfPlaybackCommand(String message) {
+			if (message == null) {
+				return -1;
+			}
+			for (int i = 0; i < PLAYBACK_COMMANDS.length; i++) {
+				if (PLAYBACK_COMMANDS[i].equals(message)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		public static boolean isPlaybackCommand(String message) {
+			return indexOfPlaybackCommand(message) >= 0;
+		}
+
+		public static boolean isSdCardState(String message) {
+			return contains(SD_CARD_STATES, message);
+		}
+
+		public static boolean isKillRequest(String message) {
+			return contains(KILL_REQUESTS, message);
+		}
+
+		private static boolean contains(String[] group, String message) {
+			if (message == null) {
+				return false;
+			}
+			for (String member : group) {
+				if (member.equals(message)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
